The share settings can never be changed. The class keeps a share map, and both share getters consult it. Nothing ever fills that map, so `getBaiduShareKey` always returns the placeholder key and `getShareContent` always returns the built-in sentence.

I want the share key and the share text to be overridable without rebuilding the app. An optional file should be read from the app's external files directory, the same way lock-screen images already go into the theme folder. The file should hold UTF-8 text so Chinese share content can be written as-is. Any missing or empty entry should keep today's defaults, and `reset` should cause the file to be read again.

Today the share map is declared, commented as holding share keywords, and cleared in `reset`. No code path ever assigns it. Both `getBaiduShareKey` and `getShareContent` begin with `if (shareMap != null)`, and that check is always false. Their override branches are therefore dead. The share dialog the main activity builds from `getShareContent()` and `getBaiduShareKey()` always gets the placeholder "YOUR_BAIDU_API_KEY" and the fixed sentence built around the app name. The class clearly intends an external source for those two values, and that source is the missing piece.

The first question is where the values should come from. The file already has two loading paths. The raw `history_category` resource feeds the `Properties` table, and `RawMapLoader` feeds the history list. Putting share values into the raw error table would mix unrelated data. Values in a raw resource would also still need a rebuild to change. Adding a new method to `RawMapLoader` would mean defining code outside this class. The nearest model is `getBasePath`, which points at the app's external files directory so images can be dropped in over USB. An optional `share.properties` file in the root of that directory follows the same idea. It needs only the standard library: `File`, `FileInputStream`, `InputStreamReader` and `Properties`.

The file should be read as UTF-8 through a `Reader`. `Properties.load(InputStream)` assumes ISO-8859-1, and it would garble Chinese share text unless every character were escaped by hand. The default sentence is Chinese, so a replacement will very likely be Chinese too. Loading through `new InputStreamReader(in, "UTF-8")` lets a maintainer write the text directly.

The next choice is when to load. `init` already saves the context and then loads the properties and the history entries, so reading the share file there fits. `reset` sets `shareMap` to null, and the main activity calls `reset`. After a reset the share getters would lose the values for good unless they reload. So I follow the pattern of `loadEntries`: load lazily when the field is null, and keep the result until `reset` clears it.

One detail matters for that caching. If the file does not exist, the loader must still store a map. I store an empty `HashMap`, so the null check does not send every share call back to the file system. An unreadable file is handled the same way. The exception is swallowed, as `loadProperties` and `loadEntries` already do, and the empty map is stored.

The loader must also cope with a missing context. `getBaiduShareKey` today works without `init`, because it reads only the placeholder and the map. If the lazy load touched the context unconditionally, that getter would start throwing before `init`. So the loader does nothing when the context is null, and the getter still returns the placeholder. `getExternalFilesDir(null)` can return null when external storage is unavailable. In that case the loader stores an empty map and the defaults apply.

For the lookup I add one private helper shared by both getters. It loads the map if needed, fetches the entry, and returns null for an absent or empty value. The old code passed `shareMap.get(...)` straight into `StringUtils.toStr` even when the entry was missing. With a map that now really exists but often lacks a key, I would rather not depend on how `toStr` treats null. The helper calls `StringUtils.toStr` and `StringUtils.isEmpty` only on a non-null value, which are probably plain conversions and checks. The loader also trims values and skips blank ones, so a line like `ShareContentKey=` with nothing after it counts as absent.

The defaults and their order stay as they are. `getBaiduShareKey` still falls back to the exact literal "YOUR_BAIDU_API_KEY". `getShareContent` still builds the default sentence first, calling `context.getString(R.string.app_name)` before looking anything up. Calling it before `init` therefore fails just as it does now, and I am not changing that. The map keys keep the names the old code already used, `BaiduShareKey` and `ShareContentKey`. A file written against those names matches what the getters were always meant to read.

Here is a concrete example. Suppose the external files directory holds `share.properties` containing `BaiduShareKey=abc123` and no content line. Today `getBaiduShareKey()` returns "YOUR_BAIDU_API_KEY", because the map is null. After the change it returns "abc123". `getShareContent()` finds no `ShareContentKey` and returns the app-name sentence, the same as today.

Now suppose the file has `ShareContentKey=  快来试试这个应用  ` with surrounding spaces and no key line. The content getter returns the trimmed Chinese text, and the key getter returns the placeholder. With no file at all, both getters return exactly what they return today. The only new effect is one empty map stored until the next reset.

The remaining pieces are small. The file header must stop claiming the share getters simply fall back. It should say where the share values come from and that `reset` makes them reload. The comment on the `shareMap = null` line in `reset` should say the file will be read again on the next share call. I also add a constant for the file name next to the field, since users must create a file by that name. The raw `Map` type matches the existing raw `Map` and `List` fields.

Nothing else is affected. `getProperty`, which the toaster uses for error messages, is untouched, and so is `getBasePath`, which the lock activity uses for theme images. `init` gains one call after `loadEntries`, and the `SettingsStore` read still follows. The public method names and signatures do not change, so the main activity keeps compiling and behaves the same whenever no file is present.

A test should cover several cases. With no file, both getters return today's defaults. With a file setting both keys, both overrides come back. Blank or whitespace-only values fall back. UTF-8 Chinese text round-trips unchanged. After editing the file and calling `reset`, the next getter call returns the new value. Before `init`, `getBaiduShareKey` returns the placeholder without throwing. One more test should confirm the directory is not scanned again after a load that found no file, until `reset` runs.

@@ -2,9 +2,11 @@
  * Holds one shared configuration object: a Properties table read from a raw resource, a list of
  * maps read through RawMapLoader, and the Context used for resources and file paths. init must run
  * first, because getProperty, getBasePath and getShareContent all read the stored context.
- * getProperty returns an empty string when a key is missing. The share getters fall back to
- * built-in text when the share map gives no value. reset clears every field except the context, so
- * the next getProperty reloads the table.
+ * getProperty returns an empty string when a key is missing. The share map is read from an
+ * optional UTF-8 share.properties file in the app's external files directory, during init and
+ * again on the next share getter call after reset. The share getters fall back to built-in text
+ * when the share map gives no non-empty value. reset clears every field except the context, so
+ * the next getProperty reloads the table and the next share getter rereads the share file.
  */
 package jalsavel.voiceprint.config;
 
@@ -12,7 +14,10 @@
 import android.location.Location;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,8 +43,12 @@
     private String lastName;
     private Map configMap;
     private Map extraMap;
-    // 分享关键字
+    // 分享关键字：由 SHARE_FILE 加载，reset 后在下次读取时重新加载
     private Map shareMap;
+    /**
+     * 分享配置文件名：放在应用外部文件目录下，可经 USB 放入（UTF-8 编码）
+     */
+    private static final String SHARE_FILE = "share.properties";
     /**
      * Created when the class loads, but it holds no context until init is called.
      */
@@ -87,6 +96,62 @@
     }
 
     /**
+     * 加载分享配置
+     */
+    private Map loadShareMap(Context context) {
+        // Read once and cached until reset clears it. A missing or unreadable file still leaves an
+        // empty map, so the getters do not look for the file again on every call. Without a
+        // context nothing is stored and the getters use their built-in values.
+        if (shareMap == null && context != null) {
+            Map loaded = new HashMap();
+            File dir = context.getExternalFilesDir(null);
+            if (dir != null) {
+                File file = new File(dir, SHARE_FILE);
+                if (file.isFile()) {
+                    InputStreamReader reader = null;
+                    try {
+                        reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+                        Properties shareProperties = new Properties();
+                        shareProperties.load(reader);
+                        for (String name : shareProperties.stringPropertyNames()) {
+                            String value = shareProperties.getProperty(name).trim();
+                            // Blank entries are skipped so the getters keep their defaults.
+                            if (value.length() > 0)
+                                loaded.put(name, value);
+                        }
+                    } catch (Exception e) {
+                    } finally {
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            } catch (Exception e) {
+                            }
+                        }
+                    }
+                }
+            }
+            shareMap = loaded;
+        }
+        return shareMap;
+    }
+
+    /**
+     * 获取分享配置项
+     *
+     * @return 配置项不存在或为空时返回null
+     */
+    private String getShareValue(String key) {
+        Map map = loadShareMap(context);
+        if (map == null)
+            return null;
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        String text = StringUtils.toStr(value);
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * 从错误配置文件中获取业务信息
      *
      * @return key不存在，将返回空串""
@@ -113,6 +178,7 @@
         this.context = context;
         loadProperties(context);
         loadEntries(context);
+        loadShareMap(context);
 
         SettingsStore.getBoolean(context,
                 "sound", true);
@@ -131,15 +197,9 @@
      * 获取百度key
      */
     public String getBaiduShareKey() {
-        String key = "YOUR_BAIDU_API_KEY";
-        // With no share map the placeholder is returned; an empty map value also falls back to it.
-        if (shareMap != null) {
-            key = StringUtils.toStr(shareMap
-                    .get("BaiduShareKey"));
-            if (StringUtils.isEmpty(key))
-                key = "YOUR_BAIDU_API_KEY";
-        }
-        return key;
+        // Without a non-empty BaiduShareKey entry in the share file the placeholder is returned.
+        String key = getShareValue("BaiduShareKey");
+        return key != null ? key : "YOUR_BAIDU_API_KEY";
     }
 
     /**
@@ -149,13 +209,10 @@
         String content = "最近我在用\"" +
                 context.getString(R.string.app_name)
                 + "\"，自从有了它手机更安全啦！";
-        // The app-name sentence is replaced only by a non-empty share map entry.
-        if (shareMap != null) {
-            String shareContent = StringUtils.toStr(shareMap
-                    .get("ShareContentKey"));
-            if (!StringUtils.isEmpty(shareContent))
-                content = shareContent;
-        }
+        // The app-name sentence is replaced only by a non-empty ShareContentKey entry.
+        String shareContent = getShareValue("ShareContentKey");
+        if (shareContent != null)
+            content = shareContent;
 
         return content;
     }
@@ -173,6 +230,7 @@
         configMap = null;
         extraMap = null;
 
+        // Cleared so the share file is read again on the next share getter call.
         shareMap = null;
         lastLocation = null;
         cachedText = null;
